Every action runs through one `invoke`, which also carries the whole discovery restart, including its exception handling. Cheap actions such as hiding an image therefore run inside a method sized for the heaviest one. The restart itself also looks up a package name that nothing uses. Keep the shared path light and the restart free of wasted work, with results, order and error handling unchanged.

`invoke` is the common entry point for every index, and most of its branches are a cast followed by a single call. Index 1 is the exception: its body holds a try/catch, several locals and a run of registry assignments, all inline. A method's register frame is set largely by its most demanding branch and its compiled size by all its branches together, so index 2 or 3 executes inside a method shaped by the discovery restart. The program builds this class with index 2 for the splash screen's ad failure and index 4 for an image view, and neither has anything to do with discovery. The restart also evaluates `context.packageName` as a bare statement and discards the result.

I want the restart body in a private function that takes the `DeviceManager`, leaving index 1 as a cast and a call like its neighbours. The cast stays in `invoke`, so a mismatched receiver still fails with `ClassCastException` before any discovery work begins. The function returns `Unit`, which is what the branch yields today. The gain per call is small and I have not measured it, but it costs nothing in behaviour and makes the dispatch easier to read.

Two tempting shortcuts I leave alone. Reading `manager.discoveryController` once would save a property access, but the present code reads it again after `stop()`, and stopping could conceivably clear or replace the controller. Restarting from a stale reference would be a real change, so the second read stays after the try/catch. Keeping one `ServiceFilter` for all restarts would save an allocation, but I would first have to check that the filter holds no state from an earlier search. Moving the restart to another thread is out too, since callers get their result once the call to `DiscoveryService.start` has returned.

Take index 4 with an `ImageView`: today it sets the view to `GONE` and returns `Unit` from the method that also contains the restart; afterwards it does the same from a much smaller one. Take index 1 with a manager whose controller is null: today the safe call skips `stop()`, the `if` is not entered and the result is `Unit`; afterwards the early return gives the same `Unit` with the registry untouched. With a controller present, callback, service id, filter, device clearing and start happen in the same order, only without the package name lookup. That lookup is probably a plain getter on an Android context, so dropping it should have no side effect.

A test should pin down the restart more than the dispatch: an exception from `stop()` is still caught and the search still starts, a null controller leaves the registry's device list alone, and the list is already empty when the new search begins. One check that index 1 returns `Unit` in both the null and non-null case covers the new early return. The comments on ordering move with the code they describe, and the one about the missing controller belongs beside that return.

@@ -35,32 +35,7 @@
     override fun invoke():Any? {
         return when(idx){
             0->ViewModelProvider.AndroidViewModelFactory(l as RokuTvApplication).create(ApplicationViewModel::class.java)
-            1->{
-                // Discovery is stopped before the registry is reset and restarted, so a running
-                // search is not left alongside the new one.
-                val manager = l as DeviceManager
-                try {
-                    manager.discoveryController?.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val controller = manager.discoveryController
-                if (controller != null) {
-                    val context = controller.context
-                    // The callback, service id and filter are set before DiscoveryService.start so
-                    // the new search uses them from its first result.
-                    DeviceRegistry.callback = manager.discoveryCallback
-                    DeviceRegistry.serviceId = "amzn.thin.pl"
-                    context.packageName
-                    DeviceRegistry.serviceFilter = ServiceFilter(DeviceRegistry.serviceId)
-                    // Clearing the device list drops devices found by the earlier search.
-                    DeviceRegistry.devices.clear()
-                    DiscoveryService.start(context, DeviceRegistry.listener)
-                }
-                // Returns Unit even when there is no controller, in which case nothing is
-                // restarted.
-                Unit
-            }
+            1->restartDiscovery(l as DeviceManager)
             2->(l as SplashPageActivity).onOpenAdFailed()
             3->(l as RokuCastSelectBaseActivity).clickCastModel()
             4->{
@@ -80,4 +55,26 @@
             }
         }
     }
+
+    // Kept out of invoke so the short actions do not run in a method sized for this one.
+    private fun restartDiscovery(manager: DeviceManager) {
+        // Discovery is stopped before the registry is reset and restarted, so a running search is
+        // not left alongside the new one.
+        try {
+            manager.discoveryController?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Read again after stop. Without a controller nothing is restarted.
+        val controller = manager.discoveryController ?: return
+        val context = controller.context
+        // The callback, service id and filter are set before DiscoveryService.start so the new
+        // search uses them from its first result.
+        DeviceRegistry.callback = manager.discoveryCallback
+        DeviceRegistry.serviceId = "amzn.thin.pl"
+        DeviceRegistry.serviceFilter = ServiceFilter(DeviceRegistry.serviceId)
+        // Clearing the device list drops devices found by the earlier search.
+        DeviceRegistry.devices.clear()
+        DiscoveryService.start(context, DeviceRegistry.listener)
+    }
 }
